The ClimbAssist gametests check each gate with a single case on one side of its limit. Nothing covers the edges: a target exactly 3 blocks up, a corner with exactly 2 solid sides, a 3-sided pocket, a target straight overhead, or a one-block step with no real wall. The integration tests also never check that the wall is still standing after the climb. An off-by-one in any gate, or a climb that tunnels through the wall, would pass the suite unnoticed. Please add cases that pin each gate at its boundary, and check that climbing leaves the wall intact.

The gate tests in this file each exercise one gate with one geometry. The short-wall test puts the target 2 above the feet, and its message states the rule as "targetY - feetY < 3". The full-pit test surrounds the feet with stone on all four cardinal sides, and its message states the rule as "solidCardinalCount > 2". The positive control uses exactly one solid cardinal, a two-tall wall and a target 5 up and 2 east. So each rule is seen from only one side, and always some distance from its threshold.

That is a real gap. If the height comparison drifted from "< 3" to "<= 3", the short-wall test (dY=2) would still fail the gate and the positive control (dY=5) would still pass. Nothing would notice. The same goes for the cardinal count: a change from "> 2" to ">= 2" leaves the 4-sided pit rejected and the 1-sided wall accepted. The suite cannot tell the documented limit from a neighbouring one.

Two more gates are described only in comments and have no test at all. The positive control says it offsets the target 2 in X "because a purely vertical target does not satisfy the dx != 0 gate the message lists". The full-pit test says "The east neighbour is two tall, so the wall gate passes as well", which means a wall-height gate probably exists. Both comments read like reasons a geometry was chosen, not like checks. If either gate were removed, every current test would still pass.

On the integration side, the placement test asserts only that the feet cell becomes climb_scaffold. The tall-wall test asserts only that the mob's feet end above Y=7 in relative terms. Neither checks the wall itself. A primitive that "carries the mob over" by clearing stone, or that puts the scaffold somewhere it should not, would satisfy both. For a primitive whose job is to get over terrain, the wall being intact afterwards is part of the contract.

I will add boundary cases rather than loosen or rewrite the existing ones. Each new gate test copies the layout of an existing passing or failing test and changes exactly one thing. That way a failure points at one gate. This is already the method the waterlogged-feet test uses: it keeps the passing placement test's wall and target and differs only at the feet. I keep that discipline everywhere.

For the height gate I add a passing case with the target at relative (7, 5, 5). The feet are at relative Y 2, so dY is 3. Under the rule as written ("< 3" rejects), 3 passes, so the assertion is assertTrue. Together with the existing dY=2 case, this fixes the threshold exactly between 2 and 3. The wall is the usual two stones at (6, 2..3, 5), and the target is still 2 east, so no other gate changes.

For the cardinal count I add two cases around 2. A three-sided pocket has stone at (4,2,5), (6,2,5) and (5,2,4). The south side (5,2,6) stays open, and (6,3,5) makes the east neighbour two tall. That gives a count of 3. Since 3 > 2, canApply must be false. A corner has the two-tall east wall plus one stone at (5,2,4). That gives a count of 2, which is not > 2, so canApply must be true. Both use the same target as the full pit, relative (7,7,5), with dY=+5 and dX=+2, so height and offset gates pass and only the count differs. Today the 4-sided case is the only rejection, so a gate that rejected at 3 or at 2 could not be told apart. With these two cases it can.

For the offset gate I add a target straight overhead at relative (5,7,5), with dY=+5, dX=0 and dZ=0. The existing message words the gate as "dx!=0". I do not know whether the primitive checks only X or X-or-Z. A target with both offsets zero is rejected under either reading, so this case is safe to pin without guessing the exact form. I also correct the comment in the positive control so it points at the new test instead of explaining a gate that was never checked.

For the wall gate I add a one-block step: only (6,2,5) is stone, with the usual target. The count is 1, dY is 5 and dX is 2, so the only thing missing is the second block of wall. The full-pit comment shows that the two-tall neighbour is what satisfies the wall gate, so canApply should probably be false here. This still has to be confirmed against the primitive when the test first runs. A zombie can step up one block on its own, so refusing is also the behaviour you would want.

For the integration tests I add wall checks after the existing assertions. In the placement test, both stones at (6,2,5) and (6,3,5) must still be present after tryEscape. In the tall-wall test, every stone from Y=2 to Y=7 at X=6 must still be present after the loop. These only add checks after the ones already there, so the existing failure messages and their order stay as they are. The tall-wall loop itself, its 20-iteration cap and the height assertion do not change.

Each new test follows the existing conventions. It uses the "empty_11x10x11" template, a 40-tick timeout and its own batch named after the method. It calls clearTrackersForTesting first, because UNDER_TEST is shared and the trackers are static. It builds the context with EscapeContext.freeform(50, ALLOW_ALL, "Test", absTarget). No new imports are needed: BlockPos, Blocks, Zombie and EntityType are already imported. The class javadoc list and the two integration-test javadocs are updated so the documentation still matches what the class checks.

Here are two concrete examples. With the wall at (6,2..3,5) and the target at relative (7,5,5), today nothing tests this geometry, so an off-by-one in the height gate goes unseen. With the new case, the gate must report true, and "<= 3" would fail it. With the target at (7,7,5) and stone on three sides, today the nearest test has four sides, so a ">= 2" or "> 2" count both pass. With the new pair, a count of 3 must be refused and a count of 2 must be accepted, which fixes the limit at exactly 2.

One edge to keep in mind is that every new gate test calls only canApply and never tryEscape. So these tests check the gate decision and cannot change any blocks. That matches the existing gate tests, and it is why they need no block-state assertions the way the waterlogged test does. The new wall checks belong only in the two tests that actually run tryEscape.

@@ -30,10 +30,24 @@
  *       waterlogged kelp_plant &rarr; canApply false and the kelp stays.</li>
  * </ul>
  *
+ * <p>Boundary gate tests (each differs from a neighbouring test in one gate only):
+ * <ul>
+ *   <li>{@link #climbAssistGateRejectsThreeSidedPit} &mdash; 3 cardinal-adjacent
+ *       solid &rarr; canApply false.</li>
+ *   <li>{@link #climbAssistGatePassesInCorner} &mdash; 2 cardinal-adjacent solid
+ *       &rarr; canApply true.</li>
+ *   <li>{@link #climbAssistGatePassesAtMinimumHeight} &mdash; target dY=3 &rarr;
+ *       canApply true.</li>
+ *   <li>{@link #climbAssistGateRejectsVerticalTarget} &mdash; target straight above
+ *       the feet &rarr; canApply false.</li>
+ *   <li>{@link #climbAssistGateRejectsSingleBlockStep} &mdash; 1-block step, no
+ *       2-tall wall &rarr; canApply false.</li>
+ * </ul>
+ *
  * <p>Integration tests: {@link #climbAssistPlacesClimbScaffoldDuringClimb} checks that
  * tryEscape places a climb_scaffold at the mob's feet, and
  * {@link #climbAssistCarriesMobOverTallWall} checks that repeated tryEscape calls
- * carry the mob over a 6-tall wall.
+ * carry the mob over a 6-tall wall. Both also check that the wall is left intact.
  */
 @GameTestHolder("freedom")
 @PrefixGameTestTemplate(false)
@@ -87,6 +101,44 @@
         helper.succeed();
     }
 
+    /** A 3-walled pocket is still too enclosed for ClimbAssist. */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40, batch = "climbAssistGateRejectsThreeSidedPit")
+    public static void climbAssistGateRejectsThreeSidedPit(GameTestHelper helper) {
+        ClimbAssistPrimitive.clearTrackersForTesting();
+        BlockPos spawnRel = new BlockPos(5, 2, 5);
+        // Stone at 3 cardinal neighbours of feet, same Y level; the +Z side stays open.
+        helper.setBlock(new BlockPos(4, 2, 5), Blocks.STONE);
+        helper.setBlock(new BlockPos(6, 2, 5), Blocks.STONE);
+        helper.setBlock(new BlockPos(5, 2, 4), Blocks.STONE);
+        // The east neighbour is two tall, so the wall gate passes as well.
+        helper.setBlock(new BlockPos(6, 3, 5), Blocks.STONE);
+        Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawnRel);
+        // Same target as the full pit, so the cardinal count is the only reason to refuse.
+        BlockPos absTarget = helper.absolutePos(new BlockPos(7, 7, 5));  // dY=+5; dX=+2
+        EscapeContext ctx = EscapeContext.freeform(50, EscapeContext.ALLOW_ALL, "Test", absTarget);
+        helper.assertFalse(UNDER_TEST.canApply(z, ctx),
+                "canApply must return false when solidCardinalCount == 3 (one above the limit of 2)");
+        helper.succeed();
+    }
+
+    /** Boundary: a corner with exactly 2 solid cardinals is still accepted. */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40, batch = "climbAssistGatePassesInCorner")
+    public static void climbAssistGatePassesInCorner(GameTestHelper helper) {
+        ClimbAssistPrimitive.clearTrackersForTesting();
+        BlockPos spawnRel = new BlockPos(5, 2, 5);
+        // Two-tall wall to the east plus a single stone to the north: 2 solid cardinals.
+        helper.setBlock(new BlockPos(6, 2, 5), Blocks.STONE);
+        helper.setBlock(new BlockPos(6, 3, 5), Blocks.STONE);
+        helper.setBlock(new BlockPos(5, 2, 4), Blocks.STONE);
+        Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawnRel);
+        // Same target as the positive control, so only the cardinal count differs.
+        BlockPos absTarget = helper.absolutePos(new BlockPos(7, 7, 5));  // dY=+5; dX=+2
+        EscapeContext ctx = EscapeContext.freeform(50, EscapeContext.ALLOW_ALL, "Test", absTarget);
+        helper.assertTrue(UNDER_TEST.canApply(z, ctx),
+                "All gates pass: solidCardinalCount == 2 is at the limit, not above it");
+        helper.succeed();
+    }
+
     /** A target less than 3 blocks above the feet is rejected. */
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40, batch = "climbAssistGateRejectsShortWall")
     public static void climbAssistGateRejectsShortWall(GameTestHelper helper) {
@@ -104,6 +156,23 @@
         helper.succeed();
     }
 
+    /** Boundary: a target exactly 3 blocks above the feet is accepted. */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40, batch = "climbAssistGatePassesAtMinimumHeight")
+    public static void climbAssistGatePassesAtMinimumHeight(GameTestHelper helper) {
+        ClimbAssistPrimitive.clearTrackersForTesting();
+        // Same wall as the short-wall test: feetRel=(5,2,5), wall at X=6 Y=2..3.
+        BlockPos spawnRel = new BlockPos(5, 2, 5);
+        helper.setBlock(new BlockPos(6, 2, 5), Blocks.STONE);
+        helper.setBlock(new BlockPos(6, 3, 5), Blocks.STONE);
+        Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawnRel);
+        // dY is 5 - 2 = 3, exactly the minimum. The target keeps dX=+2 so the offset gate passes.
+        BlockPos absTarget = helper.absolutePos(new BlockPos(7, 5, 5));  // dY=+3 = minimum
+        EscapeContext ctx = EscapeContext.freeform(50, EscapeContext.ALLOW_ALL, "Test", absTarget);
+        helper.assertTrue(UNDER_TEST.canApply(z, ctx),
+                "canApply must return true when targetY - feetY == 3 (the minimum)");
+        helper.succeed();
+    }
+
     /** Positive control: 1 solid cardinal + 2-block wall + 5Y target above. */
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40, batch = "climbAssistGatePassesOnWall")
     public static void climbAssistGatePassesOnWall(GameTestHelper helper) {
@@ -114,11 +183,45 @@
         helper.setBlock(new BlockPos(6, 3, 5), Blocks.STONE);
         Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawnRel);
         // The target is offset 2 in X because a purely vertical target does not satisfy the dx !=
-        // 0 gate the message lists.
+        // 0 gate the message lists (see climbAssistGateRejectsVerticalTarget).
         BlockPos absTarget = helper.absolutePos(new BlockPos(7, 7, 5));  // dY=+5; dX=+2 (any non-zero)
         EscapeContext ctx = EscapeContext.freeform(50, EscapeContext.ALLOW_ALL, "Test", absTarget);
         helper.assertTrue(UNDER_TEST.canApply(z, ctx),
                 "All gates pass: 1 cardinal solid, 2-block wall, target 5Y above, dx!=0");
+        helper.succeed();
+    }
+
+    /** A target straight above the feet is rejected. */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40, batch = "climbAssistGateRejectsVerticalTarget")
+    public static void climbAssistGateRejectsVerticalTarget(GameTestHelper helper) {
+        ClimbAssistPrimitive.clearTrackersForTesting();
+        // Same wall as the positive control: wall at X=6 stacked Y=2..3; mob feet at (5, 2, 5).
+        BlockPos spawnRel = new BlockPos(5, 2, 5);
+        helper.setBlock(new BlockPos(6, 2, 5), Blocks.STONE);
+        helper.setBlock(new BlockPos(6, 3, 5), Blocks.STONE);
+        Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawnRel);
+        // Both horizontal offsets are zero, so the target is straight overhead.
+        BlockPos absTarget = helper.absolutePos(new BlockPos(5, 7, 5));  // dY=+5; dX=0; dZ=0
+        EscapeContext ctx = EscapeContext.freeform(50, EscapeContext.ALLOW_ALL, "Test", absTarget);
+        helper.assertFalse(UNDER_TEST.canApply(z, ctx),
+                "canApply must return false when the target is straight above the feet (dx == 0 and dz == 0)");
+        helper.succeed();
+    }
+
+    /** A single-block step is not a wall, so ClimbAssist does not apply. */
+    @GameTest(template = "empty_11x10x11", timeoutTicks = 40, batch = "climbAssistGateRejectsSingleBlockStep")
+    public static void climbAssistGateRejectsSingleBlockStep(GameTestHelper helper) {
+        ClimbAssistPrimitive.clearTrackersForTesting();
+        // Only one stone at X=6 Y=2: the mob could step up it without help.
+        BlockPos spawnRel = new BlockPos(5, 2, 5);
+        helper.setBlock(new BlockPos(6, 2, 5), Blocks.STONE);
+        Zombie z = helper.spawnWithNoFreeWill(EntityType.ZOMBIE, spawnRel);
+        // Same target as the positive control, so the missing second wall block is the only
+        // difference.
+        BlockPos absTarget = helper.absolutePos(new BlockPos(7, 7, 5));  // dY=+5; dX=+2
+        EscapeContext ctx = EscapeContext.freeform(50, EscapeContext.ALLOW_ALL, "Test", absTarget);
+        helper.assertFalse(UNDER_TEST.canApply(z, ctx),
+                "canApply must return false when no cardinal neighbour is at least 2 blocks tall");
         helper.succeed();
     }
 
@@ -126,7 +229,7 @@
 
     /**
      * After canApply + tryEscape next to a wall, the mob's feet cell
-     * becomes a climb_scaffold block.
+     * becomes a climb_scaffold block and the wall itself is left untouched.
      */
     @GameTest(template = "empty_11x10x11", timeoutTicks = 40, batch = "climbAssistPlacesClimbScaffoldDuringClimb")
     public static void climbAssistPlacesClimbScaffoldDuringClimb(GameTestHelper helper) {
@@ -148,6 +251,9 @@
                 "tryEscape must return true on valid placement");
         // Verify the feet cell is now a climb_scaffold block.
         helper.assertBlockPresent(FreedomBlocks.CLIMB_SCAFFOLD.get(), spawnRel);
+        // The scaffold goes at the feet only; the wall it climbs against must still stand.
+        helper.assertBlockPresent(Blocks.STONE, new BlockPos(6, 2, 5));
+        helper.assertBlockPresent(Blocks.STONE, new BlockPos(6, 3, 5));
         helper.succeed();
     }
 
@@ -182,7 +288,8 @@
 
     /**
      * Repeated tryEscape calls must carry the mob over a 6-tall wall
-     * rather than leaving it stranded partway up.
+     * rather than leaving it stranded partway up, and must not break
+     * through the wall to get there.
      */
     @GameTest(template = "empty_11x10x11", timeoutTicks = 60, batch = "climbAssistCarriesMobOverTallWall")
     public static void climbAssistCarriesMobOverTallWall(GameTestHelper helper) {
@@ -216,6 +323,10 @@
                 "ClimbAssist must carry the mob OVER the 6-tall wall (ended feetY="
                 + z.blockPosition().getY() + ", wallTop=" + wallTopAbsY
                 + ")");
+        // Getting over must not mean going through: every wall block is still stone.
+        for (int y = 2; y <= 7; y++) {
+            helper.assertBlockPresent(Blocks.STONE, new BlockPos(6, y, 5));
+        }
         helper.succeed();
     }
 }
